The provider test only partly pins down how axis changes reach listeners. Of the eight notifications it collects, it checks the feature of just one, the name change, and it never checks whether a notification keeps the event type of the change behind it. Removals from the axis's lists are never made. Nothing shows that changes stop reaching listeners once the provider is detached, or that none arrive before it is attached. The label is never checked with an empty name. The test should cover all of this, so that a provider that mislabels or drops changes fails.

Today the notification test attaches the provider to a fresh axis and makes eight changes in a row: an add to latLonAlt, six setter calls, and an add to variables. It then checks that exactly eight notifications arrived. Each one must be a ViewerNotification for the axis, with no content refresh and a label update. Only after the loop does it look at which feature a notification is about, and only for index 6, where it expects feature ID 1 for the name. If the provider mixed up notifications, or passed on a rewritten notification that lost the original feature or event type, the test would probably still pass.

The reason to care about the feature and event type is that a ViewerNotification wraps the model notification it came from. Viewers and other listeners read getFeatureID and getEventType through it. So the wrapped change has to come through whole, not only the refresh flags. The loop should check every index against an expected feature ID and an expected event type.

To get the expected IDs I rely on the descriptor order the first test already asserts: Variables, Name, Lat Lon Alt, Distance From Eye, Render Size, Frame Timestamp, Extent, Matrix. The existing check that Name is feature 1 fits the idea that the feature IDs run in that same order from 0 to 7, as they usually do for a generated class hierarchy. The change order in the test then gives 2, 3, 4, 5, 6, 7, 1, 0. The two list adds should be Notification.ADD and the six setter calls Notification.SET. I keep both as small constant arrays next to the fields, with a comment tying them to the order of the changes, so the loop can compare by index. For example, under the present lines seen.get(0) is checked only for its element and flags. Under the new lines it must also report feature ID 2 and event type ADD. seen.get(7) must report feature ID 0 and event type ADD, and seen.get(6) must report ID 1 and SET.

The eight changes are also useful in more than one test, so I move them into a private helper, changeEveryFeature, that makes them in the same order. The existing test calls the helper and its expectations stay as they are. The comment about index 6 calls it "the seventh call above", which would no longer be true, so I reword it to refer to the helper. I keep the separate index-6 assertion even though the loop now covers it, because I loosen no check.

Removals are the next gap. The provider probably fires the same label update for a list feature whatever the event type, but nothing tests that. A new test puts one value into latLonAlt and one into variables before attaching the provider, so those two adds are not seen. It then removes them: latLonAlt by index with remove(0), variables by value with remove("v"). It expects exactly two notifications, for features 2 and 0 in that order. Each must carry Notification.REMOVE, the axis as element, no content refresh and a label update.

Attachment is another gap. A new test adds the listener, calls the helper before attaching the provider, and expects nothing to have arrived. It then attaches and detaches the provider, records how many notifications there are at that point, calls the helper again and expects the count to stay the same. I do not assert that the count after detaching is zero. Removing an adapter sends it a removing-adapter notification, and I would rather not tie the test to whether the provider passes that on. Only changes made after detaching have to be silent. Calling the helper a second time appends another value to each list and sets the same values again, which is harmless on a detached axis.

For the label, the present test covers an unset name and the name "A". A name set to the empty string is the other common case, and the provider probably treats it like no name, giving "Time Dependent Renderable" alone rather than a type followed by a trailing space. I add that case after the existing two. So setName("") followed by getText gives "Time Dependent Renderable". With the name "A", the label stays "Time Dependent Renderable A".

I considered adding the removals to the existing notification test instead of a separate method. That would turn its count of eight into something harder to read and mix two concerns. A separate test keeps the "one notification per change" statement of the original intact. I also considered testing listener removal, but the aim here is the path from model change to listener, and detaching the provider covers the lifecycle side well enough for now.

The class comment at the top describes what is checked. It says every feature change reaches the listeners as a label-only notification. I widen it to mention removals from the lists, that the change's feature and event type are kept, and that this happens only while the provider is attached. That way it stays true of the file.

No new imports are needed. Notification, ViewerNotification, Axis and the assertion methods are already in use, and the new code calls only eAdapters, the list methods and the setters the file already calls. Each test still builds its own axis and provider through the fields, so the second call to the helper in the detach test cannot leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Checks TimeDependentRenderableItemProvider against an Axis: the names and descriptions of its
  * property descriptors and a set-then-read round trip through each of them, its label text, and
- * that every feature change on the axis reaches the provider's listeners as a label-only viewer
- * notification. JUnit creates a new test object for each test method, so each test starts with its
+ * that every feature change on the axis, removals from its lists included, reaches the provider's
+ * listeners as a label-only viewer notification that keeps the change's feature and event type, and
+ * only while the provider is attached to the axis. JUnit creates a new test object for each test
+ * method, so each test starts with its
  * own unset axis and its own provider.
  */
 package org.ixreno.extension.space.worldwind.provider;
@@ -29,6 +31,12 @@
 class TimeDependentRenderableItemProviderTest {
 	private final Axis axis = WorldwindFactory.eINSTANCE.createAxis();
 	private final TimeDependentRenderableItemProvider provider = new TimeDependentRenderableItemProvider(new ComposedAdapterFactory());
+
+	// The feature IDs and event types of the eight changes made by changeEveryFeature, in the order
+	// it makes them. The IDs follow the descriptor order, from Variables at 0 to Matrix at 7.
+	private static final int[] CHANGED_FEATURE_IDS = { 2, 3, 4, 5, 6, 7, 1, 0 };
+	private static final int[] CHANGED_EVENT_TYPES = { Notification.ADD, Notification.SET, Notification.SET,
+			Notification.SET, Notification.SET, Notification.SET, Notification.SET, Notification.ADD };
 
 	@Test
 	void propertyDescriptorsNameReadAndSetEveryFeature() {
@@ -60,6 +68,31 @@
 		assertEquals("Time Dependent Renderable", provider.getText(axis));
 		axis.setName("A");
 		assertEquals("Time Dependent Renderable A", provider.getText(axis));
+		// An empty name is treated like no name, so the label is the type alone.
+		axis.setName("");
+		assertEquals("Time Dependent Renderable", provider.getText(axis));
+	}
+
+	@Test
+	void removalsFromListsReachListenersAsLabelUpdates() {
+		// These adds are made before the provider is attached, so they are not seen.
+		axis.getLatLonAlt().add(1.0);
+		axis.getVariables().add("v");
+		List<Notification> seen = new ArrayList<>();
+		provider.addListener(seen::add);
+		axis.eAdapters().add(provider);
+		axis.getLatLonAlt().remove(0);
+		axis.getVariables().remove("v");
+		assertEquals(2, seen.size());
+		assertEquals(2, seen.get(0).getFeatureID(Axis.class));
+		assertEquals(0, seen.get(1).getFeatureID(Axis.class));
+		for (Notification n : seen) {
+			ViewerNotification v = (ViewerNotification) n;
+			assertSame(axis, v.getElement());
+			assertEquals(Notification.REMOVE, v.getEventType());
+			assertFalse(v.isContentRefresh());
+			assertTrue(v.isLabelUpdate());
+		}
 	}
 
 	@Test
@@ -69,6 +102,39 @@
 		// Attaching the provider as an adapter of axis is what routes the axis's notifications to
 		// it; the listener is added first so that no change is missed.
 		axis.eAdapters().add(provider);
+		changeEveryFeature();
+		// Eight changes, one for each feature, must give exactly one notification each.
+		assertEquals(8, seen.size());
+		for (int i = 0; i < seen.size(); i++) {
+			ViewerNotification v = (ViewerNotification) seen.get(i);
+			assertSame(axis, v.getElement());
+			assertFalse(v.isContentRefresh());
+			assertTrue(v.isLabelUpdate());
+			// The wrapped change's feature and event type come through unchanged, in order.
+			assertEquals(CHANGED_FEATURE_IDS[i], v.getFeatureID(Axis.class));
+			assertEquals(CHANGED_EVENT_TYPES[i], v.getEventType());
+		}
+		// Index 6 holds the setName change, the seventh one made by changeEveryFeature.
+		assertEquals(1, seen.get(6).getFeatureID(Axis.class));
+	}
+
+	@Test
+	void onlyAnAttachedProviderPassesChangesOn() {
+		List<Notification> seen = new ArrayList<>();
+		provider.addListener(seen::add);
+		// Changes made before the provider is attached are not seen.
+		changeEveryFeature();
+		assertTrue(seen.isEmpty());
+		axis.eAdapters().add(provider);
+		axis.eAdapters().remove(provider);
+		// Whatever detaching itself reports, no change made afterwards gets through.
+		int before = seen.size();
+		changeEveryFeature();
+		assertEquals(before, seen.size());
+	}
+
+	// Makes one change to each of the eight features, in the order CHANGED_FEATURE_IDS lists.
+	private void changeEveryFeature() {
 		axis.getLatLonAlt().add(1.0);
 		axis.setDistanceFromEye(1);
 		axis.setRenderSize(1);
@@ -77,15 +143,5 @@
 		axis.setMatrix(Matrix.IDENTITY);
 		axis.setName("n");
 		axis.getVariables().add("v");
-		// Eight changes, one for each feature, must give exactly one notification each.
-		assertEquals(8, seen.size());
-		for (Notification n : seen) {
-			ViewerNotification v = (ViewerNotification) n;
-			assertSame(axis, v.getElement());
-			assertFalse(v.isContentRefresh());
-			assertTrue(v.isLabelUpdate());
-		}
-		// Index 6 holds the setName change, the seventh call above.
-		assertEquals(1, seen.get(6).getFeatureID(Axis.class));
 	}
 }
